The ride history test stops as soon as the oldest ride, on the second page, is displayed. Nothing checks that such a ride can be opened, or that leaving its summary leads back to the history. A user looking up an old charge needs both. Please cover opening a second-page ride, the bike and charge its summary shows, and going back, keeping the existing paging check.

The paging case, historyLoadsTheNextPageWhenScrolled, adds 35 free rides newer than the seeded ones, opens the history, scrolls to the node with "-4.00 zł" and asserts that it is displayed. That proves the second page arrives and is rendered, but it proves nothing about what the card does afterwards. A card from a later page could open the wrong ride, or back could land somewhere other than the history, and this case would still pass.

The seeded 4 zł ride suits the new case. With 35 newer rides it is 38th, so with pages of 30 it is eighth on the second page. If a tap were resolved by position within a page, it would open the eighth ride of the first page, which is one of the added free ones. Under the present lines that mistake goes unnoticed, because the test ends at assertIsDisplayed. Under the new lines the tap has to lead to "50004 (Standard bike)" and "+4.00 zł". A free ride cannot satisfy the second of these, so the charge identifies the ride even if the bike number alone did not.

Both cases need the same 35 rides, so I move that setup into a private helper, addRidesUpToASecondPage, and its comment about the 38th ride moves with it. Copying the loop would leave two places to adjust if the page size changed. I could instead extend the paging case with the tap and the back step, but then a failure in navigation would look like a failure in paging. A separate case keeps the two apart, and the paging case keeps its scroll and its assertion exactly as they are.

For the tap I use the unmerged tree, so that the click lands on the amount text itself and not on the centre of the whole card, which probably contains a map that could take the touch. For going back I call onBackPressedDispatcher on the activity, inside runOnUiThread because the dispatcher belongs to the main thread. The activity has to be a ComponentActivity for the Compose rule, so the dispatcher is available without a new import. I still have to check on a run that the summary handles back in the usual way, though that is very probably so.

After back, the summary may remain for a moment during a transition, so the test first waits until the bike text is gone. It then waits for "0.00 zł", which the added free rides show in the list, and scrolls to "-4.00 zł" again. I deliberately do not require the old scroll position to survive: the test should pin down that the user is in the history and can still reach the same ride, not whether the list reloads on return. Scrolling again works in either situation, and the wait or the scroll fails if back leads to any screen without that ride.

@@ -34,6 +34,13 @@
 
     /** The map's side menu, its ride history. */
     private fun openHistory() = app.openFromTheMenu("Ride history")
+
+    /** 35 free rides after the seeded ones: the oldest seeded ride (4 zł) is 38th, on the second page of 30. */
+    private fun addRidesUpToASecondPage() {
+        val user = state.users.first { it.mobile == "+48500100200" }
+        val (station) = state.stations
+        repeat(35) { state.finishedRide(user, station.bikes.first(), station, station, state.clock() - (60 + it) * 3600L, 600) }
+    }
 
     /** Bikes rented at station 1001 and pushed into racks at station 1004 (Rondo Dmowskiego): their rentals end there. */
     private fun rideAndReturn(vararg bikes: Int) = synchronized(state) {
@@ -91,13 +98,27 @@
 
     @Test
     fun historyLoadsTheNextPageWhenScrolled() {
-        val user = state.users.first { it.mobile == "+48500100200" }
-        val (station) = state.stations
-        // 35 free rides after the seeded ones: the oldest seeded ride (4 zł) is 38th, on the second page of 30
-        repeat(35) { state.finishedRide(user, station.bikes.first(), station, station, state.clock() - (60 + it) * 3600L, 600) }
+        addRidesUpToASecondPage()
         openHistory()
         app.waitForText("0.00 zł")
         app.onNode(hasScrollAction()).performScrollToNode(hasText("-4.00 zł"))
         app.onNodeWithText("-4.00 zł").assertIsDisplayed()
     }
+
+    @Test
+    fun rideOfTheNextPageOpensItsSummaryAndBackReturnsToTheHistory() {
+        addRidesUpToASecondPage()
+        openHistory()
+        app.waitForText("0.00 zł")
+        app.onNode(hasScrollAction()).performScrollToNode(hasText("-4.00 zł"))
+        app.onNodeWithText("-4.00 zł", useUnmergedTree = true).performClick()
+        app.waitForText("50004 (Standard bike)")
+        app.onNodeWithText("+4.00 zł").assertExists()
+        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor { app.onAllNodesWithText("50004 (Standard bike)").fetchSemanticsNodes().isEmpty() }
+        // wherever the list stands after the return, the same ride can be reached again
+        app.waitForText("0.00 zł")
+        app.onNode(hasScrollAction()).performScrollToNode(hasText("-4.00 zł"))
+        app.onNodeWithText("-4.00 zł").assertIsDisplayed()
+    }
 }
